The console, permission and header-editor tests each follow only one outcome of a choice. The environment dialog is always confirmed, the camera request is always denied, and the typed headers are always saved, with only one of the two looked for on the request sent.

A dialog that applied its selection too early, a grant reported as a refusal, or an editor that stored abandoned input would go unnoticed. Please cover the opposite outcomes as well, check that a reopened console names the chosen environment, and check both saved headers on the request. No existing check may be lost.

Three of these tests drive something that has two outcomes, and each one stops after the first. The console test picks an environment and presses the positive button. The permission test answers the camera request with PERMISSION_DENIED. The header test checks what is on the request after a save. Each is sound for the path it takes, but none of them can tell a correct screen from one that ignores the user's decision.

The environment dialog shows this best. The present lines call performItemClick on the row for Env.PreEnv, click BUTTON_POSITIVE, idle the looper and expect AppInfo to report Env.PreEnv. Suppose the row click itself applied the environment. The positive button would then change nothing, getEnv would still return Env.PreEnv, and the test would pass. Only a case that selects the row and then backs out separates the two behaviours.

So I want a case that selects the same row and cancels the dialog. With a correct console, the environment stays at Env.ReleaseEnv and a console built afterwards still carries the release title. With a console that applies on selection, getEnv gives Env.PreEnv and the first assertion fails. I call cancel on the dialog rather than look for a negative button, because nothing in these lines tells me that the dialog has one, while every dialog can be cancelled.

The comment above the switch says the chosen environment is kept for the next start, yet the only check is on AppInfo. The console already prints the environment in console_txt_env_check, and the test reads that label at the beginning for the release title. Building the console again after the confirmation and reading the label again ties the choice to what the user sees. For the confirmed case the expected text is the same prefix followed by the title of Env.PreEnv.

For that second console I reuse the intent already in hand and do not navigate to the route again. Confirming an environment may well start some other screen, and in that case the next intent taken from the application's queue need not be the console's. Reusing the intent keeps the check about the label. It does not simulate a process restart, so I describe it in the code as a console opened afterwards and nothing stronger.

On the permission side, the present test feeds an int array holding PERMISSION_DENIED into onRequestPermissionsResult and expects Boolean.FALSE, followed by a dialog that explains the denial. A helper that always answered false would satisfy every one of those lines. With PERMISSION_GRANTED as the answer, the callback has to receive Boolean.TRUE, so the always-false helper fails at once.

The grant needs one more step than the denial. When a real system grants a permission, the app also holds it from then on, whereas calling onRequestPermissionsResult by hand only delivers the answer. A later request probably looks at the permission actually held, so without that step it could report false after a grant. I therefore give the permission to the application through its Robolectric shadow just before the answer is delivered.

The moment of that grant matters. If the permission were held before the explanation is confirmed, the helper could reasonably skip the system request, and there would be no started-for-result intent to read. So it has to happen after the request intent has been read and its permission names checked, and before the fragment receives the result. That ordering is why I put the whole exchange into one shared method taking the answer as a parameter, instead of letting each test assemble it.

The check that exactly the camera permission is asked for moves into that shared method, so it now guards the granted case as well as the denied one. The denied test keeps its own assertions on the result and on the explanation text, and its second call still has to answer false without a dialog. Nothing it verified before is dropped.

For the granted case I also count dialogs. The count is taken while the explanation is already open and compared after the grant, since a grant has nothing to explain. A second call with three arguments must then answer Boolean.TRUE, again with the count unchanged. This mirrors the existing end of the denied test, so the two cases read as a pair.

The header test has a smaller hole and a larger one. The smaller is that two headers are saved but only x-biz-test2 is looked for on the recorded call. Code that sent just the last entry of the map would pass today. Asking for core-41 under x-biz-test1 on the same call makes that fail, and taking the call into a local variable ensures that both checks look at one request.

The larger hole is leaving the editor without saving. The new case adds a row, types x-biz-unsaved and core-51 into it, and goes back. I then run pause, stop and destroy on the controller, because a screen that stores its fields on the way out would do so there. What is stored must equal what was stored before the editor opened. I take both values as text, since I do not know whether an empty store yields null or an empty map, nor whether the returned object is a live one.

I considered folding these outcomes into the existing methods, but the permission test ends with the request already asked once, and the console test ends in the other environment. Starting the opposite outcome from there would make the second half depend on the first. Separate methods start clean and name the broken behaviour when they fail. The dismissed case relies on the release environment being current at the start, just as the first label check of the console test does.

The shared parts stay small: one method for the label, one for selecting an environment and one for answering the camera request. I leave the manual measure and layout of the rows written out in the new editor case, because it is two lines and the surrounding test does the same. The opening comment of the file should also say that these three choices are driven both ways, so that whoever adds another choice sees the intention.

@@ -6,6 +6,8 @@
  * earlier tests in the JVM, initialises ARouter again for this test's application, and clears the
  * saved headers and the camera-permission record. tearDown puts back the release environment and
  * clears the headers again. Tests that use BackendStandIn start it and stop it in a finally block.
+ * Three choices are driven both ways: the environment dialog is confirmed and dismissed, the
+ * camera permission is denied and granted, and the header editor is left with and without saving.
  */
 package com.milavan.cntec.leader.core;
 
@@ -126,6 +128,39 @@
         return intent.getComponent().getClassName();
     }
 
+    /** The text in which the console names the current environment. */
+    private static String environmentLabel(TestActivity console) {
+        return ((TextView) console.findViewById(R.id.console_txt_env_check)).getText().toString();
+    }
+
+    /**
+     * Opens the console's environment dialog and selects a row without confirming it. The
+     * environment's index is passed as both position and id to pick its row in the dialog's list.
+     */
+    private static AlertDialog selectEnvironment(TestActivity console, int index) {
+        console.findViewById(R.id.console_button_change_env).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getListView().performItemClick(null, index, index);
+        return dialog;
+    }
+
+    /** Confirms the open explanation and gives the system's answer to the request that follows. */
+    private void answerCameraRequest(DeviceInfoActivity host, int answer) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The system permission request arrives as an activity started for a result, and its extra
+        // lists the permission names asked.
+        Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
+        String[] asked = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertEquals("[android.permission.CAMERA]", java.util.Arrays.toString(asked));
+        if (answer == android.content.pm.PackageManager.PERMISSION_GRANTED) {
+            // after a real grant the app holds the permission by the time the answer arrives
+            shadowOf(app).grantPermissions(asked);
+        }
+        host.getFragmentManager().findFragmentByTag("RxPermissionsStandIn")
+                .onRequestPermissionsResult(42, asked, new int[]{answer});
+    }
+
     @Test
     public void debugConsoleOpensFromItsRouteAndItsButtonsReachTheirScreens() {
         // navigation() is called without a context, so the started intent is read from the
@@ -134,8 +169,7 @@
         Intent open = shadowOf(app).getNextStartedActivity();
         assertEquals(TestActivity.class.getName(), target(open));
         TestActivity console = Robolectric.buildActivity(TestActivity.class, open).setup().get();
-        assertEquals("当前环境:" + Env.ReleaseEnv.INSTANCE.getTitle(),
-                ((TextView) console.findViewById(R.id.console_txt_env_check)).getText().toString());
+        assertEquals("当前环境:" + Env.ReleaseEnv.INSTANCE.getTitle(), environmentLabel(console));
 
         console.findViewById(R.id.console_button_web).performClick();
         Intent home = next(console);
@@ -153,15 +187,28 @@
         assertEquals(ToolsCaptureActivity.class.getName(), target(shadowOf(console).getNextStartedActivityForResult().intent));
 
         // environment switch: the chosen environment is kept for the next start
-        console.findViewById(R.id.console_button_change_env).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The environment's index is passed as both position and id to pick its row in the
-        // dialog's list. The positive button then applies the choice, and idling lets posted work
-        // finish before the check.
-        dialog.getListView().performItemClick(null, Env.PreEnv.INSTANCE.getIndex(), Env.PreEnv.INSTANCE.getIndex());
+        AlertDialog dialog = selectEnvironment(console, Env.PreEnv.INSTANCE.getIndex());
+        // The positive button applies the choice, and idling lets posted work finish before the
+        // check.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Env.PreEnv.INSTANCE, AppInfo.INSTANCE.getEnv());
+        // a console opened afterwards names the chosen environment
+        TestActivity reopened = Robolectric.buildActivity(TestActivity.class, open).setup().get();
+        assertEquals("当前环境:" + Env.PreEnv.INSTANCE.getTitle(), environmentLabel(reopened));
+    }
+
+    @Test
+    public void environmentSelectedInADismissedDialogIsNotApplied() {
+        ARouter.getInstance().build("/go/test").navigation();
+        Intent open = shadowOf(app).getNextStartedActivity();
+        TestActivity console = Robolectric.buildActivity(TestActivity.class, open).setup().get();
+        // Selecting a row is not yet a decision; only the positive button makes it one.
+        selectEnvironment(console, Env.PreEnv.INSTANCE.getIndex()).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Env.ReleaseEnv.INSTANCE, AppInfo.INSTANCE.getEnv());
+        TestActivity reopened = Robolectric.buildActivity(TestActivity.class, open).setup().get();
+        assertEquals("当前环境:" + Env.ReleaseEnv.INSTANCE.getTitle(), environmentLabel(reopened));
     }
 
     @Test
@@ -193,17 +240,7 @@
         // has come yet.
         Boolean[] result = {null};
         PrivacyManager.getInstance().requestPermission(host, PrivacyTypeEnum.CAMERA, granted -> result[0] = granted, true);
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The system permission request arrives as an activity started for a result, and its extra
-        // lists the permission names asked.
-        Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
-        String[] asked = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        assertEquals("[android.permission.CAMERA]", java.util.Arrays.toString(asked));
-
-        // the system answers "denied"
-        host.getFragmentManager().findFragmentByTag("RxPermissionsStandIn")
-                .onRequestPermissionsResult(42, asked, new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+        answerCameraRequest(host, android.content.pm.PackageManager.PERMISSION_DENIED);
         assertEquals(Boolean.FALSE, result[0]);
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.message_textview);
         assertTrue(message.getText().toString().startsWith("您已拒绝摄像头权限"));
@@ -216,6 +253,24 @@
         PrivacyManager.getInstance().requestPermission(host, PrivacyTypeEnum.CAMERA, granted -> result[0] = granted);
         assertEquals(Boolean.FALSE, result[0]);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void permissionHelperReportsAGrantWithoutAFurtherDialog() {
+        DeviceInfoActivity host = Robolectric.buildActivity(DeviceInfoActivity.class).setup().get();
+        Boolean[] result = {null};
+        PrivacyManager.getInstance().requestPermission(host, PrivacyTypeEnum.CAMERA, granted -> result[0] = granted, true);
+        // The explanation is already counted here, so any later dialog would raise the number.
+        int shown = ShadowDialog.getShownDialogs().size();
+        answerCameraRequest(host, android.content.pm.PackageManager.PERMISSION_GRANTED);
+        assertEquals(Boolean.TRUE, result[0]);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+        // a later call finds the permission held and answers without a dialog
+        result[0] = null;
+        PrivacyManager.getInstance().requestPermission(host, PrivacyTypeEnum.CAMERA, granted -> result[0] = granted);
+        assertEquals(Boolean.TRUE, result[0]);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -257,11 +312,35 @@
             SplashManager.requestSplashData();
             GatewayTestSupport.await(() -> !BackendStandIn.calls().isEmpty());
             List<BackendStandIn.Call> calls = BackendStandIn.calls();
-            // The header saved in the editor appears on the request the gateway received.
-            assertEquals("core-42", calls.get(calls.size() - 1).header("x-biz-test2"));
+            // Both headers saved in the editor appear on the request the gateway received.
+            BackendStandIn.Call last = calls.get(calls.size() - 1);
+            assertEquals("core-41", last.header("x-biz-test1"));
+            assertEquals("core-42", last.header("x-biz-test2"));
         } finally {
             BackendStandIn.stop();
         }
+    }
+
+    @Test
+    public void headerTypedInTheEditorIsDroppedWhenLeftWithoutSaving() {
+        // Kept as text, so the comparison below never holds one live object against itself.
+        String before = String.valueOf(PreferenceManager.getInstance().getMtopHeaderPreferences().getMtopHeader());
+        ActivityController<MtopHeaderSettingActivity> controller =
+                Robolectric.buildActivity(MtopHeaderSettingActivity.class).setup();
+        MtopHeaderSettingActivity editor = controller.get();
+        editor.findViewById(R.id.btn_add).performClick();
+        RecyclerView rows = editor.findViewById(R.id.rv_mtop_header);
+        // the row views exist only after a layout, which is run by hand
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+        ((EditText) rows.getChildAt(1).findViewById(R.id.et_key)).setText("x-biz-unsaved");
+        ((EditText) rows.getChildAt(1).findViewById(R.id.et_value)).setText("core-51");
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        // The rest of the lifecycle runs too, so a save on the way out would be noticed.
+        controller.pause().stop().destroy();
+        assertEquals(before,
+                String.valueOf(PreferenceManager.getInstance().getMtopHeaderPreferences().getMtopHeader()));
     }
 
     @Test
